When a replication health check fails, the resulting error is hard to act on. It calls every server a "replica" even when the primary is at fault. A status failure does not say which server it concerns, and the underlying cause appears only in verbose tracing, without a stack trace. The "no primary" error and the traces of skipped clean-up or enabled-check failures are similarly vague. These messages should identify the server or servers, their reported primary flag and status, the security domain and, where there is one, the cause. Existing message keys, exception types and control flow must stay as they are.

The weakest spot is the pair of catch blocks around the stored-server lookup and the status decoration. Both turn any exception into an InvalidConfigurationException, which is reasonable, but both lose most of what an administrator needs. The original exception contributes nothing to the new message. Its getMessage() text goes to the trace only when VERBOSE is enabled, and the exception object is never passed along, so no stack trace survives. An exception without a message, such as a typical NullPointerException, leaves a null in the trace and nothing else.

The wording is also wrong in one case and thin in the other. The lookup message says "Unable to lookup replica RADIUS Server", yet nothing in that block restricts it to replicas, and the health check probably runs it for every registered server, the primary included. The decoration message carries only the raw status string. When several servers share a status, that text cannot tell me which one failed.

Take a primary with id rad1 and status MODIFIED, in a security domain that prints as sd1, and let the lookup throw an IllegalStateException with the text "no host row". Today the caller gets "Unable to lookup replica RADIUS Server : rad1", which mislabels the server and hides the reason. With the new code the message reads "Unable to lookup RADIUS Server : rad1 (primary : true, status : MODIFIED), security domain - sd1, cause : java.lang.IllegalStateException: no host row". If the decoration step fails for the same server, today's text ends in just "MODIFIED", while the new one has the same full description after its own opening words.

The two failures differ only in their opening words and message key, so I want one private method, healthCheckFailure, that composes the message, traces it and returns the exception. Returning it rather than throwing inside the method keeps a visible throw in each catch block, and the compiler still sees that the block never completes normally. The keys DATA_NOT_FOUND and UNABLE_TO_DECORATE_RADIUS_REPLICATION_STATUS stay, along with the empty argument arrays, because localized texts probably hang off them.

The natural alternative is to chain the original exception as the cause. The only constructor used here takes a message, a key and an argument array, and whether another accepts a Throwable still has to be checked. Calling initCause is possible in principle, but it throws IllegalStateException if the class has already settled its cause, and that would replace a useful error with a confusing one. Putting the cause's string form into the message and the whole exception into the trace gives both readers what they need without that risk.

I use the exception's toString rather than getMessage, since it always includes the class name and so stays informative when the message is null. The trace moves from VERBOSE to ERROR. This is a failure that ends the operation, and nobody runs with verbose tracing by default in the hope of catching it. The orphan clean-up already traces its swallowed exception at ERROR with the throwable attached, so this follows a practice the class has. The cost is that a repeatedly polled health check writes a trace entry for each failure, which I accept for a genuine misconfiguration.

For the server description I show the raw primary flag and the raw status rather than a derived "primary" or "replica" label. The flag is a string supplied from outside this class, and the raw value is what explains a surprise. A derived label would reduce null, an empty string and a misspelling to the same word, exactly when the difference matters.

That choice pays off in the "No primary SBR found" error. The comment above it says it covers both a list with no flagged entry and an empty list, yet the message is identical for both. With an empty list and domain sd1, today's text is "No primary SBR found for security domain - sd1"; the new text adds ", registered servers : none". If the list holds one server rad1 with flag "yes" and status UP_TO_DATE, the addition becomes "rad1 (primary : yes, status : UP_TO_DATE)", and the odd flag is there to read. The exception's key, RADIUS_LOCAL_MISCONFIGURED, and its argument do not change.

Two failures are deliberately swallowed, and for those the log is the only record. The enabled check passes its exception to a system audit event that is given an action, a result, a reason and the exception, but no security domain. I add an ERROR trace before it that names the domain, and leave the audit call alone because its signature offers no obvious place for one. The orphan removal already traces at ERROR with the exception, but without the domain, so only its text grows. Neither starts to rethrow: publishing is probably meant to continue regardless, and altering that would be a different decision.

I considered letting the health check carry on past a failed server and report it as an unhealthy entry. That might suit some users, but it changes what callers receive and when they get an exception, whereas the need here is only for failures that explain themselves. The first failing server still ends the call, now with its name attached.

Callers that display or log the exception text will see longer messages, and any code matching the old English wording would notice. Matching on the key remains safe. The comments beside both catch blocks say that the original message is traced only at VERBOSE, which stops being true, so they need to describe the new behaviour.

A test should make the lookup throw for a server flagged "true" and assert that the message contains its id, flag, status, domain and cause, and no longer says "replica". A second should do the same for the decorator, using two servers with equal status so that the id is what distinguishes them. It is also worth pinning an exception with a null message, the empty and non-empty forms of the no-primary error, and the unchanged keys. For the swallowed failures, the check is that nothing escapes and the audit event is still written.

@@ -277,10 +277,12 @@
       }
     }
 
-    // Reached when no entry is flagged primary, which includes an empty server list.
+    // Reached when no entry is flagged primary, which includes an empty server list. The message
+    // lists the registered servers so that the two cases can be told apart.
     String message =
         "No primary SBR found for security domain - "
-            + securityDomain;
+            + securityDomain + ", registered servers : "
+            + describeServers(listOfSBRRadiusServer);
 
     throw new InvalidConfigurationException(message,
         "RADIUS_LOCAL_MISCONFIGURED", new Object[]{ securityDomain });
@@ -409,6 +411,11 @@
     }
     catch (Exception anyExp)
     {
+      // The audit event is not given the security domain, so the trace names it.
+      trace.log(Level.ERROR,
+          "Unable to ensure that RADIUS replication is enabled for security domain - "
+              + securityDomain, anyExp);
+
       audit.logSystemEvent(AMSystemActionKey.INVALID_REPLICATION_STATE_REPLICA,
           Result.FAIL, AMReasonKey.INVALID_RADIUS_REPLICATION_STATE, anyExp);
     }
@@ -426,7 +433,8 @@
     catch (Exception e)
     {
       trace.log(Level.ERROR,
-          "Unexpected exception when trying to remove orphaned SBR servers", e);
+          "Unexpected exception when trying to remove orphaned SBR servers for security domain - "
+              + securityDomain, e);
     }
   }
 
@@ -497,19 +505,14 @@
     try
     {
       // The SBR server id is used as the host name for the stored-server lookup. Any exception
-      // becomes InvalidConfigurationException with the DATA_NOT_FOUND key, and its original
-      // message is traced only at VERBOSE.
+      // becomes InvalidConfigurationException with the DATA_NOT_FOUND key, and its message names
+      // the server and the cause.
       radiusServer = serverAccess.lookupByHostname(sbrRadiusServer.getId());
     }
     catch (Exception anyExp)
     {
-      if (trace.isEnabled(Level.VERBOSE))
-      {
-        trace.log(Level.VERBOSE, anyExp.getMessage());
-      }
-
-      throw new InvalidConfigurationException("Unable to lookup replica RADIUS Server : "
-          + sbrRadiusServer.getId(), "DATA_NOT_FOUND", new Object[0]);
+      throw healthCheckFailure("Unable to lookup RADIUS Server : ",
+          "DATA_NOT_FOUND", securityDoamin, sbrRadiusServer, anyExp);
     }
 
     try
@@ -524,16 +527,10 @@
     }
     catch (Exception anyExp)
     {
-      if (trace.isEnabled(Level.VERBOSE))
-      {
-        trace.log(Level.VERBOSE, anyExp.getMessage());
-      }
-
-      // The message carries the raw SBR status string; the original exception's message is traced
-      // only at VERBOSE.
-      throw new InvalidConfigurationException("Unable to decorate replica RADIUS Server's replication status : "
-          + sbrRadiusServer.getStatus(),
-          "UNABLE_TO_DECORATE_RADIUS_REPLICATION_STATUS", new Object[0]);
+      // The message names the server, its raw SBR status string and the cause.
+      throw healthCheckFailure("Unable to decorate RADIUS Server's replication status : ",
+          "UNABLE_TO_DECORATE_RADIUS_REPLICATION_STATUS", securityDoamin,
+          sbrRadiusServer, anyExp);
     }
   }
 
@@ -595,4 +592,42 @@
 
     return status;
   }
+
+  /**
+   * Traces the original exception at ERROR and returns the exception for the caller to throw. The
+   * cause is part of the message, so it is known even without access to the trace.
+   */
+  private InvalidConfigurationException healthCheckFailure(String problem, String messageKey,
+      GUID securityDomain, SBRRadiusServer radiusServer, Exception cause)
+  {
+    String message = problem + describeServer(radiusServer)
+        + ", security domain - " + securityDomain + ", cause : " + cause;
+
+    trace.log(Level.ERROR, message, cause);
+
+    return new InvalidConfigurationException(message, messageKey, new Object[0]);
+  }
+
+  /**
+   * Shows the primary flag and status exactly as reported, so unexpected values can be seen.
+   */
+  private static String describeServer(SBRRadiusServer radiusServer)
+  {
+    return radiusServer.getId() + " (primary : " + radiusServer.getPrimary()
+        + ", status : " + radiusServer.getStatus() + ")";
+  }
+
+  private static String describeServers(List<SBRRadiusServer> radiusServers)
+  {
+    StringBuilder buff = new StringBuilder();
+    for (SBRRadiusServer radiusServer : radiusServers)
+    {
+      if (buff.length() > 0)
+      {
+        buff.append(", ");
+      }
+      buff.append(describeServer(radiusServer));
+    }
+    return buff.length() == 0 ? "none" : buff.toString();
+  }
 }
